When the sex screen opens, the code that preselects a check box is written out twice, once for the login-user bean and once for the care-user bean. It also tests the beans in the opposite order from the rest of the screen. The preselection should be read once, in the same care-user-first order, with unchanged results.

Today initView checks getLoginUserInfoReturnValue first and value second. Each branch has its own switch that maps code 1 to checking nan and code 2 to checking nv, and ignores every other code. The two switches are identical apart from the getter they call. A comment explains that testing the login bean first is harmless, because that bean is only ever non-null when value is null. So the reader has to check two copies of the same mapping and also work out why the test order does not matter. Every other part of the screen treats the care-user bean as the one that wins. onCreate reads it first, and onClick picks the user ID by testing value first.

The clearer form reads the sex code into a local int once, testing value first and then getLoginUserInfoReturnValue, so the order matches the priority used everywhere else. A single switch then applies that code to the boxes. The explanatory comment is no longer needed and goes with the old order. I could use nan.setChecked(sex == 1) and nv.setChecked(sex == 2) instead. That would call setChecked(false) on boxes the code never touches today, and any checked state the layout sets could be lost. Keeping the switch with a do-nothing default means only a matching box is ever touched. initView runs before initClick, so the mutual-exclusion listeners are not attached yet in either version.

The local starts at 0 for the case where neither bean arrived. 0 falls into the default branch, so nothing is checked, which is what happens today when both branches are skipped. If the getters return a boxed Integer, assigning it to an int unboxes it exactly as the old switch did. A null code therefore fails in the same way it did before.

For example, with only a login bean whose getLoginUserSex is 2, the old code takes the first branch and checks nv. The new code finds value null, reads 2 and also checks nv. With only a care bean whose getCareUserSex is 1, both versions check nan. With no bean, neither box is checked in either version. A test should cover these three cases and one unknown code such as 3, which should leave both boxes as the layout set them.

@@ -91,30 +91,22 @@
 		ok = (TextView) this.findViewById(R.id.select_sex_ok);
 		nan = (CheckBox) this.findViewById(R.id.nan);
 		nv = (CheckBox) this.findViewById(R.id.nv);
-		// The login bean is tested first, but it is only non-null when value was null, so only one
-		// branch can apply.
-		if(getLoginUserInfoReturnValue!=null){
-			switch (getLoginUserInfoReturnValue.getLoginUserSex()) {
-			case 1:
-				nan.setChecked(true);
-				break;
-			case 2:
-				nv.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		}else if(value!=null){
-			switch (value.getCareUserSex()) {
-			case 1:
-				nan.setChecked(true);
-				break;
-			case 2:
-				nv.setChecked(true);
-				break;
-			default:
-				break;
-			}
+		// The care-user bean wins, matching onCreate and onClick; 0 means no bean was passed.
+		int sex = 0;
+		if(value!=null){
+			sex = value.getCareUserSex();
+		}else if(getLoginUserInfoReturnValue!=null){
+			sex = getLoginUserInfoReturnValue.getLoginUserSex();
+		}
+		switch (sex) {
+		case 1:
+			nan.setChecked(true);
+			break;
+		case 2:
+			nv.setChecked(true);
+			break;
+		default:
+			break;
 		}
 		
 	}
